Every tap on the hall field sends a new network request for the hall list and parses the XML answer again, even though the branch ID it asks about stays the same. Picking a hall a second time, or tapping again to check a choice, means waiting for the server each time. Quick repeated taps start several lookups at once and can stack several hall dialogs. Once a non-empty hall list has been fetched for a branch, it should open again at once. A tap while a lookup is still running should not start another one.

Today the hall field works like this: onClick routes a tap on phonenum_InfoEdit4 to getHall. getHall builds a fresh PhoneNumInfosBean with an empty list, puts obid into the request map, and starts initAsyncTask against the telecom path. The startTagDo callback turns each businesshall start tag into a BusinessHall. When the task returns a non-null bean, nomalBack hands it to showHallDialog, and that builds a DialogHall from the parsed list. Nothing is kept between taps. The bean is rebuilt, the request is sent again, and the whole response is parsed again.

The only request parameter is obid, and in this screen it comes from the launching intent in getIntentInfo. So every lookup after the first repeats an identical request and most likely gets an identical answer. That answer matters only for filling the picker. The hall field is one of the two inputs the user has to tap through a dialog, and someone who picks the wrong hall, or reopens the picker to check it, hits the round trip every time. That tap is the path I want fast.

There is a second cost in the same place. No flag records that a lookup is running. If the user taps twice before the first response arrives, two async tasks start. Each one rebuilds phoneNumInfosBean, and each nomalBack opens its own DialogHall. Both dialogs write into the same fields when cancelled, so the result is not wrong, but it is wasted traffic and a stacked picker.

My plan is to keep the list from the last successful lookup together with the obid it was fetched for, in a new field hallsObid. When getHall runs and a stored list exists for the current obid, it calls showHallDialog straight away and sends nothing. Otherwise it checks a hallLoading flag. If a lookup is already under way, the tap is ignored, because that lookup's nomalBack will open the dialog anyway. If not, it sets the flag and starts the request as before. The request map, the URL, the parser callbacks and the fresh bean with an empty list all stay as they are.

The businessHalls field already exists and has always held exactly this list. showHallDialog assigned it and then passed it to DialogHall, and nothing else in this screen touched it. So I reuse it as the store instead of adding a parallel list. showHallDialog now takes the list directly instead of the bean. It is private and only getHall's callback calls it, so changing its parameter breaks nobody. It also drops the throwaway ArrayList it allocated and then overwrote on the next line.

I thought about moving the stored list into phoneNumInfosBean, since that field already holds the last bean. But getHall has to keep creating a new bean per lookup so the parser appends to an empty list, as its comment promises. Tying the store to that object would blur that rule. A plain list plus the obid it belongs to says what it is.

I also thought about fetching the halls early, in onCreate, so even the first tap is instant. I decided against it. It would send a request for every visit to this screen, including visits where the user never reaches the hall field, and it would move network work into onCreate. Fetching on first demand and reusing afterwards stops requests once a non-empty answer has arrived, without adding any.

Not every answer should be kept. If the response parses to an empty list, I still pass it to showHallDialog exactly as today, but I do not store it, so the next tap asks again. An empty answer for a branch is more likely a passing server hiccup than the real state, and storing it would lock the user out of choosing a hall until they leave the screen. A null result behaves as before: no dialog opens, and with my change the flag is cleared so the next tap can retry.

The flag has to come down on every way the task can end. nomalBack clears it first, before anything else. errorBack, which was empty, and backPress, which was also empty, now clear it too. Otherwise one failed or cancelled request would leave the hall field dead for the rest of the screen. I am assuming here that initAsyncTask always ends in one of these three callbacks. It probably does, since it is the base activity's only async entry point and already defines all three, but that still has to be checked. If some path skipped them, a stuck flag is the failure to look for.

The check for the stored list needs businessHalls to be non-null, hallsObid to be non-null, and hallsObid to equal obid. If the intent carried no obid, hallsObid is set to null on success, so the stored list never matches and every tap sends the request, just as it does now. I would rather keep that odd case on the old path than reuse a list fetched for an unknown branch. Comparing against obid instead of simply testing for a stored list also keeps the store honest if obid is ever reassigned while the screen is alive.

Reusing the list means DialogHall receives the same List object on later taps. As far as I can tell it only reads the list to build its rows. That is probably true, since this screen reads the choice back through getBusinessHall and never through the list, but it should be confirmed. If DialogHall sorted or trimmed the list in place, a copy would be needed. The selection logic in showHallDialog's cancel listener does not change. A hall still only applies when getBusinessHall is non-null, and phoneHall, phoneDetailArea, phoneHallCode and the Edit4 text are still set together.

Take obid "1001", where the server returns two halls, A and B. Under the present lines, the first tap sends obid=1001, parses two businesshall tags and shows A and B. The second tap sends obid=1001 again, parses the same two tags into a new bean and shows A and B again after another round trip. Under the new lines, the first tap behaves the same and also stores the two-element list with hallsObid "1001". The second tap finds the stored list matching obid and shows A and B immediately, with no request and no parsing.

Now take two quick taps before the first answer arrives. Today that means two requests and two DialogHall instances opening one after the other. With the change, the first tap sets hallLoading and sends the request, and the second tap sees the flag and returns. One response arrives, clears the flag, stores the list and opens one dialog. If that response had been an empty list, the user would see the same empty picker as today, and the next tap would send a fresh request.

A test should pin down four things. A second getHall for the same obid after a non-empty answer opens the dialog without a second initAsyncTask call. A call made while a lookup is pending starts nothing. An empty or null result, an errorBack or a backPress each leave the next tap free to request again. And a hall picked from the stored list still fills Edit4, the hall code and the detail area exactly as a freshly fetched one does. The header comment of the class also needs to say that the hall list is fetched once and reused, since it currently describes a fetch on every tap.

@@ -2,7 +2,8 @@
  * Collects the customer details needed to order a chosen phone number, then forwards them to the
  * order confirmation screen. launchActivity passes area, number, fee, obid, cid and igid as intent
  * extras; onCreate reads them and shows area, number and fee. Tapping the hall field fetches halls
- * for obid as XML and shows a picker, and tapping the tariff field opens a tariff picker keyed by
+ * for obid as XML and shows a picker; once a non-empty list has been fetched for obid, later taps
+ * show it again without a new request. Tapping the tariff field opens a tariff picker keyed by
  * igid; each picker writes its choice into fields when it is cancelled. The submit button checks
  * the inputs in a fixed order and, once all pass, fills an AffirmIndentBean and opens
  * AffirmIndentActivity.
@@ -125,9 +126,18 @@
 
 	private BusinessHall businessHall;
 	/**
-	 * List that the last hall dialog was built from, taken from the parsed response.
+	 * Halls parsed from the last successful non-empty lookup; later taps on the hall field show
+	 * this list again instead of repeating the request, as long as hallsObid matches obid.
 	 */
 	private List<BusinessHall> businessHalls;
+	/**
+	 * obid that businessHalls was fetched for; null until a lookup returns halls.
+	 */
+	private String hallsObid;
+	/**
+	 * True while a hall lookup is running, so repeated taps do not start parallel requests.
+	 */
+	private boolean hallLoading;
 	/**
 	 * Last tariff returned by the tariff dialog; only its offerID and offerName are copied out.
 	 */
@@ -297,10 +307,22 @@
 	}
 
 	/**
-	 * Each call starts from a new bean with an empty hall list, so the parser below can append to
-	 * it and earlier lookups never carry over.
+	 * Shows the halls for obid. A list already fetched for the same obid is shown again at once;
+	 * otherwise a lookup starts, unless one is still running. Each lookup starts from a new bean
+	 * with an empty hall list, so the parser below can append to it and earlier lookups never
+	 * carry over.
 	 */
 	private void getHall() {
+		if (businessHalls != null && hallsObid != null
+				&& hallsObid.equals(obid)) {
+			showHallDialog(businessHalls);
+			return;
+		}
+		if (hallLoading) {
+			// A lookup is already on its way; its result opens the dialog.
+			return;
+		}
+		hallLoading = true;
 		phoneNumInfosBean = new PhoneNumInfosBean();
 		phoneNumInfosBean.setBusinessHalls(new ArrayList<BusinessHall>());
 		String url = Config.getConfig().PHONESHOP_TELCOM_PATH;
@@ -343,19 +365,28 @@
 				}, new NewBaseAsyncTask.AsyncTaskBack<PhoneNumInfosBean>() {
 					@Override
 					public void nomalBack(PhoneNumInfosBean result) {
+						hallLoading = false;
 						// No dialog is shown when the task returns null.
 						if (result != null) {
-							showHallDialog(result);
+							List<BusinessHall> halls = result.getBusinessHalls();
+							// Only a non-empty list is kept, so an empty answer is asked for
+							// again on the next tap.
+							if (halls != null && !halls.isEmpty()) {
+								businessHalls = halls;
+								hallsObid = obid;
+							}
+							showHallDialog(halls);
 						}
 					}
 
 					@Override
 					public void errorBack(String error) {
-
+						hallLoading = false;
 					}
 
 					@Override
 					public void backPress() {
+						hallLoading = false;
 					}
 				});
 
@@ -408,12 +439,8 @@
 		phonenum_InfoEdit1.setText("" + cid);
 	}
 
-	private void showHallDialog(PhoneNumInfosBean result) {
-		businessHalls = new ArrayList<BusinessHall>();
-		// The new empty list is replaced at once by the list parsed in getHall.
-		businessHalls = result.getBusinessHalls();
-		final DialogHall dialogHall = DialogHall.newInstance(this,
-				businessHalls);
+	private void showHallDialog(List<BusinessHall> halls) {
+		final DialogHall dialogHall = DialogHall.newInstance(this, halls);
 		// The chosen hall is read when the dialog is cancelled; if nothing was chosen, the
 		// previous hall values are kept.
 		dialogHall.setOnCancelListener(new DialogInterface.OnCancelListener() {
